When checking an order, the screen loses track of unfinished rows. After a submit completes a row, it moves ahead by only one, even if that row is already finished, and from the last row it never goes back to earlier unfinished work. A reload has the same blind spot.

Move to the nearest row still to be checked, starting again from the top when needed. Holding down the next or previous button should go straight to the nearest unfinished row in that direction, wrapping round, with the usual unsubmitted-data prompt and a short message when no other row is unfinished. Show the number of unfinished rows beside the task count.

The screen works through the detail rows of one order, and currentDetailIndex says which row is being worked on. A row counts as finished when quantityExpected equals quantityFinished; both showOrderDetails and showCheckResult compare exactly those two values. What is missing is any shared idea of where the remaining work is. Each callback has its own partial answer, and the user has no direct way to ask.

In showCheckResult, when the order as a whole is not complete and the current row is, the index goes up by one, provided the row is not the last. The row it lands on is never examined. So the user can submit a row and be placed on another that needs nothing, which on a partly checked order is easy to run into.

Take three rows where the first and third are unfinished and the second is done, with the user on index 0. Submitting the first row in full makes it finished, the condition holds, and the present code moves to index 1, which is already done. The user has to notice that and press next again. With a search for the next unfinished row, the same submit lands on index 2.

The second case is worse. Take the same three rows with the user on index 2, having come there directly, perhaps through a product search. Submitting index 2 leaves index 0 open, so the order is not complete, but the guard on the last index fails and nothing moves. The user keeps looking at a finished row while the outstanding one sits at the top. Searching past the end and round to the start gives index 0.

showOrderDetails does better, because it loops forward while rows are finished, but it stops at the last row whatever that row's state. On a first load from index 0 that is enough, since everything behind the starting point has been examined. The comment above the method says the index is kept across reloads, though, so a reload can start in the middle, and then earlier unfinished rows are ignored. Rows of open, done, done reloaded at index 2 stay at 2 today and should go to 0.

I want one search that both callbacks use: start beside the current row, walk in a given direction, wrap at the ends, and return the index of the first unfinished row or -1. It leaves out the current row, because every caller wants somewhere else to go. With a step of 1 or -1 and an offset smaller than the number of rows, adding the size before taking the remainder keeps the index from going negative. Going backwards from index 0 of three rows, an offset of one gives (0 - 1 + 3) % 3, which is 2.

The test for unfinished stays the same comparison as now, only negated and put in one small method. I could use expected greater than finished, which reads more naturally, but it would treat a row checked beyond its expected quantity differently from the present loops. That is a separate decision, and this change has no reason to make it.

When every row is finished, showOrderDetails has a settled outcome: the loop runs out and the last row is shown. I keep that by falling back to the last index when the search finds nothing. In showCheckResult the fallback is to stay put. That path needs order totals that differ while every row matches, which probably means inconsistent data, and moving on to another finished row would help nobody. A row that is only partly checked still keeps the user where they are, since the outer condition is unchanged.

The same search can serve the user directly. The next and previous buttons step by one, which is right for browsing, so their tap should not change meaning. Holding them down is free, and it is the natural stronger form of the same gesture. I attach the listeners in init, next to the quantity field's watchers, instead of through a binding annotation. The generated binding class already calls onClick on this activity, and listeners set by hand leave that contract alone. Returning true from the handler consumes the press, so releasing the button does not also step by one.

Unsubmitted input needs care. The leave dialog already covers moving one row forward or back while the barcode field has text, and a jump throws away the same input, so it has to ask as well. I extend the dialog's type values with 3 and 4 rather than write a second dialog. Types 0, 1 and 2 keep their meaning, and because the method is public its signature should stay as it is.

The order of the checks matters. If no other row is unfinished, asking whether to abandon the current data and then going nowhere would be silly, so the search comes first and the dialog appears only when there is a target. Otherwise the move method runs and shows a toast. The target is searched for again after the user confirms, because the details may have been replaced while the dialog was open; a remembered index could point at a row that is no longer open.

A hold gesture is easy to miss, and even someone who knows it wants to know whether it is worth using. The header prints the number of tasks, so I add the number still to be checked there. For the three rows of the first example it reads 任务数：3 today and would read 任务数：3，未复核：2 before the submit. showCheckResult ends in showOrderInfo, so the figure is refreshed after each submit. The longer text might be tight on a narrow device, so the layout still has to be checked.

Before any details have arrived, a held button could reach the search with a model that has no detail list, so the search returns -1 for a missing list and the user just gets the toast. With a single row the loop body never runs and the answer is the same. The count needs no such guard, since showOrderInfo already calls size() on that list in the same statement.

Tests should pin the two submit cases, done in the middle and open at the top, at indices 2 and 0, along with a reload from the last row that wraps to the first. They should also cover an all-finished reload that still shows the last row, and a partly checked row that stays selected. For the gesture, I would check both directions across the ends, that barcode text brings up the prompt only when there is a row to go to, that cancelling leaves the index alone, and that an ordinary tap still moves by exactly one.

@@ -283,6 +283,26 @@
         // TextWatchers run in the order they were added, so this watcher sees each change after
         // the base-unit mirror does.
         numberTV.addTextChangedListener(new DecimalInputWatcher(numberTV));
+
+        // A tap on these buttons moves by one row, while holding them jumps to the nearest
+        // unfinished row in that direction. Returning true keeps the hold from also counting as a
+        // tap.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Analytics.logCustomEvent("复核详情", "下一条未复核");
+                jumpToOpenDetail(1);
+                return true;
+            }
+        });
+        lastBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Analytics.logCustomEvent("复核详情", "上一条未复核");
+                jumpToOpenDetail(-1);
+                return true;
+            }
+        });
         errorSound = MediaPlayer.create(this, R.raw.error);
     }
 
@@ -405,7 +425,8 @@
      */
     private void showOrderInfo() {
         orderCodeTV.setText("工单号：" + orderDetailsModel.no);
-        taskNumTV.setText("任务数：" + orderDetailsModel.details.size());
+        // The second figure counts the rows that still need checking.
+        taskNumTV.setText("任务数：" + orderDetailsModel.details.size() + "，未复核：" + countOpenDetails());
         planTotalTV.setText(StringUtil.formatFourDecimals(orderDetailsModel.quantityExpected));
         doneTotalTV.setText(StringUtil.formatFourDecimals(orderDetailsModel.quantityFinished));
         waitTotalTV.setText(StringUtil.formatFourDecimals(orderDetailsModel.quantityExpected - orderDetailsModel.quantityFinished));
@@ -692,8 +713,72 @@
     }
 
     /**
+     * A row is open while its expected and finished quantities differ.
+     */
+    private boolean isOpenDetail(OrderDetailResModel detail) {
+        return detail.quantityExpected != detail.quantityFinished;
+    }
+
+    private int countOpenDetails() {
+        int count = 0;
+        for (OrderDetailResModel detail : orderDetailsModel.details) {
+            if (isOpenDetail(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the nearest open row other than the current one, walking forward for step 1 and
+     * backward for step -1 and wrapping at the ends. For example, rows [open, done, done] with the
+     * current index 2 and step 1 give 0. Returns -1 when no other row is open.
+     */
+    private int findOpenDetail(int step) {
+        if (orderDetailsModel == null || orderDetailsModel.details == null) {
+            return -1;
+        }
+        int size = orderDetailsModel.details.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from going negative when walking backward.
+            int index = (currentDetailIndex + step * i + size) % size;
+            if (isOpenDetail(orderDetailsModel.details.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text left in the barcode field counts as unsubmitted work, so the jump asks first, but only
+     * when there is an open row to go to.
+     */
+    private void jumpToOpenDetail(int step) {
+        if (findOpenDetail(step) >= 0 && !scanEditText.getEditTextContent().toString().isEmpty()) {
+            showLeaveDialog(step > 0 ? 3 : 4);
+        } else {
+            moveToOpenDetail(step);
+        }
+    }
+
+    /**
+     * Searches again instead of taking an index, because the details can be reloaded while the
+     * leave dialog is open.
+     */
+    private void moveToOpenDetail(int step) {
+        int openIndex = findOpenDetail(step);
+        if (openIndex >= 0) {
+            currentDetailIndex = openIndex;
+            showCurrentDetail();
+        } else {
+            AppHelper.showToast("没有其他未复核的明细");
+        }
+    }
+
+    /**
      * type selects what the confirm button does: 0 leaves like handleBackAction, 1 moves to the
-     * next row and 2 moves to the previous one. Cancel only closes the dialog.
+     * next row, 2 moves to the previous one, 3 jumps to the next open row and 4 jumps to the
+     * previous open row. Cancel only closes the dialog.
      */
     public void showLeaveDialog(final int type) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ReviewDetailActivity.this);
@@ -718,6 +803,10 @@
                             if (orderDetailsModel != null) {
                                 showCurrentDetail();
                             }
+                        } else if (type == 3) {
+                            moveToOpenDetail(1);
+                        } else if (type == 4) {
+                            moveToOpenDetail(-1);
                         }
 
                     }
@@ -778,10 +867,13 @@
         this.orderDetailsModel = orderDetails;
         groupDetails(orderDetails);
 
-        // Skips forward past rows where expected equals finished, stopping at the last row. For
-        // example, rows [done, done, open] starting at 0 end at index 2.
-        while ((currentDetailModel.quantityExpected == currentDetailModel.quantityFinished) && (currentDetailIndex < orderDetailsModel.details.size() - 1)) {
-            currentDetailIndex++;
+        // A finished current row gives way to the next open one, wrapping past the last row. For
+        // example, rows [done, done, open] starting at 0 end at index 2, and rows
+        // [open, done, done] starting at 2 end at index 0. When every row is finished, the last
+        // one is shown.
+        if (!isOpenDetail(currentDetailModel)) {
+            int openIndex = findOpenDetail(1);
+            currentDetailIndex = openIndex >= 0 ? openIndex : orderDetailsModel.details.size() - 1;
             currentDetailModel = orderDetailsModel.details.get(currentDetailIndex);
         }
 
@@ -791,8 +883,8 @@
 
     /**
      * After a submit, a fully finished order opens the final confirm dialog. Otherwise, if the
-     * current row is now complete and is not the last one, the index moves ahead by one before
-     * re-rendering.
+     * current row is now complete, the index moves to the next open row before re-rendering,
+     * wrapping to the first rows when nothing after the current one is open.
      */
     @Override
     public void showCheckResult(OrderDetailsResModel orderDetails) {
@@ -802,8 +894,11 @@
 
         if (orderDetailsModel.quantityExpected == orderDetailsModel.quantityFinished) {
             showCompleteConfirmDialog();
-        } else if (currentDetailModel.quantityExpected == currentDetailModel.quantityFinished && (currentDetailIndex < orderDetailsModel.details.size() - 1)) {
-            currentDetailIndex++;
+        } else if (!isOpenDetail(currentDetailModel)) {
+            int openIndex = findOpenDetail(1);
+            if (openIndex >= 0) {
+                currentDetailIndex = openIndex;
+            }
         }
         showOrderInfo();
     }
